Today any call on the Transfer client fails as soon as its connection cannot be opened, even if the endpoint is back a moment later. A connection that hangs while opening is left to the operating system's own limit.

Calls should survive a short connection outage. They should try to connect a few more times with brief pauses, and give up on a single connection after ten seconds. A request that may already have reached the service must never be sent again, because many operations create or delete things. If connecting keeps failing, the caller should still get the connection failure, only later.

roundTrip finishes building the JDK request and then calls httpClient.sendAsync once, awaiting the result. Whatever that one future completes with decides the whole call. If the endpoint refuses the connection, the ConnectException leaves the await and goes straight to the caller. The comment on createWebApp says as much: there is no retry, so a failed send surfaces directly. The comment on updateConnector says the same of network failures in general.

The client itself comes from HttpClient.newHttpClient(), which sets no connect timeout. If packets to the endpoint are silently dropped, the connection attempt lasts as long as the operating system allows. The coroutine stays suspended for that time, and the caller cannot tell a slow connect from a slow answer. So there are two gaps with one theme: a connection that is refused fails too eagerly, and a connection that hangs fails too late.

The important distinction is between failures before and after the request leaves. While the connection is still being opened, the service has not seen the request, so trying again carries no risk for any operation. Once a connection exists, an IOException no longer tells me whether the service acted. A reset while waiting for the reply to CreateWebApp could mean that the web app already exists, and sending the request again could create a second one. I therefore want to repeat only the connection phase and leave everything after it as it is.

The JDK gives me the means to draw that line. A refused or otherwise failed connect is reported as java.net.ConnectException. An expired connect timeout is reported as HttpConnectTimeoutException, which is a separate type below HttpTimeoutException and not a ConnectException. I have to test for both. I must not test for the wider HttpTimeoutException or for IOException, because those also cover situations in which the request is already on its way.

One alternative is to retry by operation, for example to repeat anything whose name starts with Describe or List after any network error. The name string is available in roundTrip, so this would be easy to write. However, it would make the safety of a retry depend on a naming habit, and it would leave the create and delete calls without help in the one case where help is harmless. Deciding by the kind of failure covers every operation with a single rule.

Another alternative is to retry on 5xx statuses as well. At this point in roundTrip any HTTP status returns normally and is left to the deserializer, and I want to keep that division. A 5xx reply also proves that the request arrived, so it falls on the wrong side of the line I am drawing. I leave statuses alone.

The loop belongs in a function of its own, sendOnceConnected, which takes the finished HttpRequest and returns the JDK reply. Looping around the whole of roundTrip would serialize the input again for every try, with no benefit. The built request is immutable, and a publisher made by BodyPublishers.ofByteArray can be subscribed to more than once, so the same object can be handed to sendAsync for each try. Because the smithy HttpResponse is already imported under its simple name, I import the JDK type as JdkHttpResponse for the return type.

For the limits I choose four tries, a ten-second connect timeout, and pauses that may grow from 250 to 500 to 1000 milliseconds. Each pause is a random value between half of its maximum and the full maximum, so that many clients that lost the same endpoint do not come back in step. Over three pauses this adds between 875 and 1750 milliseconds. If every try runs into the connect timeout, the call gives up after roughly 42 seconds at most. These are constants rather than configuration, because adding settings would change the public configuration of the client, and nothing here needs that yet.

Suppose the endpoint refuses the first connection and accepts the second. Under the present line, sendAsync completes with a ConnectException and describeServer, for example, throws it immediately. Under the new code the failure is recorded, the coroutine pauses for 125 to 250 milliseconds, and the second sendAsync returns the reply, which roundTrip processes exactly as before. If the endpoint refuses all four tries, the caller still receives a ConnectException, now the fourth one, with the three earlier ones attached as suppressed exceptions.

Now suppose the connection opens and is reset before the reply arrives. The future completes with an IOException that is neither of the two connection types. Today that exception reaches the caller, and under the new code it does so too, without a pause and without a second send. If an earlier try failed to connect, that failure is attached as suppressed, which helps to explain the delay. The type and the message of the thrown exception stay those of the failure that ended the call.

Some callers will notice a difference, and I accept that. An endpoint that is permanently down, or a host name that does not resolve, now takes up to 1.75 seconds longer to report when each try fails at once. A connection that would have opened only after more than ten seconds is now abandoned and tried afresh, and if that keeps happening the caller sees HttpConnectTimeoutException. The connect timeout does not touch the wait for a reply, so operations that answer slowly are not cut off. It also has no effect when a pooled connection is reused.

Cancellation has to keep working. Both await and delay are cancellable, and a CancellationException is not an IOException, so the catch clause does not swallow it. A caller who cancels during a pause leaves at once and no further try is made. I place the delay after the try block, so the catch clause contains only the decision whether to go on.

Several comments become false and need to follow. The file header says that roundTrip awaits the reply itself, createWebApp promises no retry, updateConnector names the await in roundTrip as the place where failures emerge, and the note on httpClient speaks of default settings. The comment above the send in roundTrip also has to say that connection failures are repeated elsewhere, while its remark about 4xx and 5xx statuses remains true.

A test should pin down both sides of the line. One case binds a local port only after about 300 milliseconds and expects the call to succeed; the third try starts between 375 and 750 milliseconds after the first fails, so it finds the listener. Another case accepts the connection, reads the request, closes the socket and expects a failure with exactly one request counted. A third case uses a port nobody listens on and expects a ConnectException with three suppressed exceptions. I would check the lower bound of the elapsed time there, 875 milliseconds, but no tight upper bound, since real sockets are involved.

@@ -3,9 +3,12 @@
  * exchange over the JDK's java.net.http client. Every operation method forwards to roundTrip with
  * an operation name and a newly built serializer and deserializer pair. roundTrip serializes the
  * input and sets the X-Amz-Target header from the name. It then copies the method, encoded path,
- * headers and byte body onto a request against config.endpointUrl, awaits the reply, and rewraps
- * it as a smithy HttpCall for the deserializer. The single HttpClient is the only state shared
- * between calls; each call gets its own ExecutionContext, used by both halves of the exchange.
+ * headers and byte body onto a request against config.endpointUrl, sends it through
+ * sendOnceConnected, and rewraps the reply as a smithy HttpCall for the deserializer. A connection
+ * that cannot be opened is tried again after a short pause, because the request has not been sent
+ * by then. Once a connection is open, this class never repeats the request. The single HttpClient
+ * is the only state shared between calls; each call gets its own ExecutionContext, used by both
+ * halves of the exchange.
  */
 package aws.sdk.kotlin.services.transfer
 
@@ -261,27 +264,58 @@
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserializer
 import aws.smithy.kotlin.runtime.http.operation.HttpSerializer
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
+import java.io.IOException
+import java.net.ConnectException
 import java.net.URI
 import java.net.http.HttpClient
+import java.net.http.HttpConnectTimeoutException
 import java.net.http.HttpRequest
+import java.net.http.HttpResponse as JdkHttpResponse
 import java.net.http.HttpResponse.BodyHandlers
+import java.time.Duration
+import kotlin.random.Random
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.future.await
 
 internal const val ServiceApiVersion = "2018-11-05"
+
+/**
+ * How often one call may try to open its connection, the first try included.
+ */
+private const val MaxConnectAttempts = 4
+
+/**
+ * Upper bound for opening a single connection. It does not limit the wait for a reply, because an
+ * operation may take long to answer after its request has arrived.
+ */
+private const val ConnectTimeoutMillis = 10_000L
+
+/**
+ * Longest pause after the first failed try. The limit doubles with every further failure, so the
+ * pauses between four tries last at most 250, 500 and 1000 milliseconds.
+ */
+private const val FirstConnectPauseMillis = 250L
 
 /**
  * Every operation reads config.endpointUrl on each call, so that value is the base URL for all
  * requests this instance sends. Each method passes an operation name string that must match its
  * serializer and deserializer pair. A mismatch would send one operation's body under another
  * operation's target header.
+ *
+ * All operations treat network failures alike, whether they read or change something. Opening the
+ * connection is tried up to MaxConnectAttempts times. Any failure after that ends the call,
+ * because the service may already have acted on the request.
  */
 internal class DefaultTransferClient(override val config: TransferClient.Config) : TransferClient {
     /**
-     * One JDK HttpClient with default settings is created per client instance and reused by every
-     * call, so connection pooling and HTTP version negotiation are shared across all operations of
-     * this instance.
-     */
-    private val httpClient = HttpClient.newHttpClient()
+     * One JDK HttpClient is created per client instance and reused by every call, so connection
+     * pooling and HTTP version negotiation are shared across all operations of this instance. The
+     * connect timeout is the only setting that differs from the defaults. It applies when a new
+     * connection has to be opened and has no effect on a call that reuses a pooled one.
+     */
+    private val httpClient = HttpClient.newBuilder()
+        .connectTimeout(Duration.ofMillis(ConnectTimeoutMillis))
+        .build()
 
     /**
      * The name string becomes the header value TransferService.DescribeSecurityPolicy. The
@@ -292,8 +326,9 @@
         roundTrip("DescribeSecurityPolicy", input, DescribeSecurityPolicyOperationSerializer(), DescribeSecurityPolicyOperationDeserializer())
 
     /**
-     * Exactly one request is sent per call; there is no retry here, so a failed send surfaces
-     * directly to the caller of createWebApp.
+     * Only opening the connection is ever repeated. A failure after that point surfaces directly
+     * to the caller of createWebApp, because the web app may already have been created and a second
+     * request could create another one.
      */
     override suspend fun createWebApp(input: CreateWebAppRequest): CreateWebAppResponse =
         roundTrip("CreateWebApp", input, CreateWebAppOperationSerializer(), CreateWebAppOperationDeserializer())
@@ -396,7 +431,8 @@
         roundTrip("DescribeConnector", input, DescribeConnectorOperationSerializer(), DescribeConnectorOperationDeserializer())
 
     /**
-     * Network failures propagate out of the await in roundTrip and are not converted here.
+     * Network failures propagate out of sendOnceConnected and are not converted here. A connection
+     * that cannot be opened fails the call only after the last try.
      */
     override suspend fun updateConnector(input: UpdateConnectorRequest): UpdateConnectorResponse =
         roundTrip("UpdateConnector", input, UpdateConnectorOperationSerializer(), UpdateConnectorOperationDeserializer())
@@ -693,10 +729,11 @@
         // from the serializer would fail the call here.
         request.headers.entries.forEach { (name, value) -> builder.header(name, value) }
 
-        // sendAsync with await suspends the coroutine instead of blocking a thread. The whole
-        // reply body is buffered as bytes. Transport failures surface as exceptions here, but any
-        // HTTP status, including 4xx or 5xx, returns normally and is left to the deserializer.
-        val answer = httpClient.sendAsync(builder.build(), BodyHandlers.ofByteArray()).await()
+        // The input is serialized only once: the built request is immutable and its byte body can
+        // be published again, so the same object serves every connection try. Transport failures
+        // that remain surface as exceptions here, but any HTTP status, including 4xx or 5xx,
+        // returns normally and is left to the deserializer.
+        val answer = sendOnceConnected(builder.build())
         // The JDK reply headers are rebuilt as a smithy Headers object because the deserializer
         // works on smithy types, not java.net.http ones.
         val headers = Headers()
@@ -717,4 +754,48 @@
         // operation method's caller.
         return deserializer.deserialize(context, call, payload)
     }
+
+    /**
+     * Sends [request] and returns the reply, trying again only while no connection can be opened.
+     *
+     * A failure that may have happened after the request left is thrown at once. When the call
+     * gives up, the failure thrown is the last one, and the failed connection tries before it are
+     * attached to it as suppressed exceptions.
+     */
+    private suspend fun sendOnceConnected(request: HttpRequest): JdkHttpResponse<ByteArray> {
+        val earlier = mutableListOf<IOException>()
+        while (true) {
+            try {
+                // sendAsync with await suspends the coroutine instead of blocking a thread. The
+                // whole reply body is buffered as bytes.
+                return httpClient.sendAsync(request, BodyHandlers.ofByteArray()).await()
+            } catch (failure: IOException) {
+                if (!failedToConnect(failure) || earlier.size == MaxConnectAttempts - 1) {
+                    earlier.forEach { failure.addSuppressed(it) }
+                    throw failure
+                }
+                earlier += failure
+            }
+            // Like await, delay is cancellable, so a cancelled caller does not sit out the pause.
+            delay(connectPauseMillis(earlier.size))
+        }
+    }
+
+    /**
+     * Tells whether [failure] proves that no connection was opened, so that the request cannot
+     * have reached the service. Any other IOException, such as a reset while waiting for the
+     * reply, leaves that open and does not count.
+     */
+    private fun failedToConnect(failure: IOException): Boolean =
+        failure is ConnectException || failure is HttpConnectTimeoutException
+
+    /**
+     * Picks the pause after the given number of failed tries. The value is random between half of
+     * the current limit and the full limit, so clients that lost the same endpoint at the same
+     * moment do not all come back together.
+     */
+    private fun connectPauseMillis(failedTries: Int): Long {
+        val longest = FirstConnectPauseMillis shl (failedTries - 1)
+        return Random.nextLong(longest / 2, longest + 1)
+    }
 }
